The seed statements for the ranking levels only work on an empty table. Running them a second time on a user's database, for example during an upgrade, writes hard, medium and easy again, and a level whose label key has since changed keeps the old one. Seeding should be repeatable: missing levels are added, existing levels keep their row and ID, and their label key is brought up to date. A fresh database must end up with the same rows as today, and an unknown strategy must still fail. The list of scripts may grow longer.

Today each ranking level of LEVEL_3 becomes one plain statement, an insert into the ranking table with a values clause. The strategy ID comes from a subquery, and the ranking value and the label key are written straight into the text. Nothing in that statement looks at what the table already holds. That is fine for a database that has just been created, and it is the only situation in which it is fine.

The need comes from this being a user database, as the name UserDatabaseTables, where an instance of this class is registered, suggests. Such a database probably outlives the app version that created it, so there will be a day when a level has to be added or a label key corrected on a device that already has data. The comment above the switch anticipates part of this: a new strategy type gets no levels until a case is added. Once someone adds that case, the only scripts available to deliver its rows are the ones that would also write hard, medium and easy a second time.

Take LEVEL_3 with a strategy row whose ID is 1, and call the number behind RankingValue.HARD h. On an empty table the present insert stores (1, h, COMMON_HARD key), and medium and easy follow, which makes three rows. Running the same three statements again stores the same three combinations once more, so there are six rows, unless the table itself refuses duplicates, which it probably does not. With the new text the second run evaluates the not exists condition, finds the row for strategy 1 and value h, and selects nothing to insert. The table stays at three rows.

The second example is a stale label. Suppose the row for (1, h) holds the text old_key while COMMON_HARD now yields another key. The present insert leaves that row alone and puts a second one beside it with the new key, so two hard levels compete. Under the new statements the insert is skipped and the update that follows sets the label key on the existing row. When the key is already right, the condition that compares it with a not-equal sign is false, and the update touches no row at all.

The obvious shortcut would be to delete the strategy's levels and insert them afresh. I reject it because the new rows would get new IDs, and saved flashcard data probably refers to a ranking by its ID. An insert or replace has the same drawback and also needs a unique key to detect the conflict. Adding such a key would change the table definition, which does nothing for tables that already exist. A condition inside the statement works on old and new databases alike, and leaves the stored structure as it is.

I identify a level by strategy ID and ranking value together, since the label is precisely the part that may be out of date. Both the existence check and the label update need the same condition, so it belongs in one helper, createWhereClauseForRankingStrategyAndValue. If the two were written separately they could drift apart, and then a level might be judged present by one statement and missed by the other.

The unknown strategy deserves care. At present the subquery yields null when no strategy row has the type code, and the null strategy ID is what makes the insert fail. Had I written the insert as a select from the strategy table, a missing strategy would simply produce no rows and the mistake would pass in silence. So I keep the parenthesized subquery as a selected value, in a select that has no from clause, which SQLite accepts. Comparing a column with null matches nothing, so the not exists condition holds, the null still reaches the column, and the insert is refused as before.

Each statement stays its own string ending in a semicolon, because the code that runs the scripts probably executes one entry at a time. That means every level now contributes two entries, first the insert and then the update, and LEVEL_3 contributes six in place of three. On a fresh database the insert has just written the current key, so the update finds nothing to do. Whoever runs the list should not be depending on its length, but that is worth a quick check among the callers.

Some wording has to follow. The private method that collects a type's statements no longer returns only inserts, so it becomes createRankingStatementsFor, along with its single call. The class comment should say that the statements may be run again, and the example in the insert's own comment has to show the select form. Duplicates that already exist in some database are not cleaned up by this; the update corrects the label on all of them, but removing any would require deciding which ID to keep.

A test should run the scripts against an in-memory SQLite database with the strategy table seeded first. It should pin down that one run gives three rows in the order hard, medium, easy, and that a second run leaves the rows and their IDs identical. It should also delete one level and see only that one return, alter a label key and see it corrected under the same ID, and confirm that an unseeded strategy table still makes the first insert fail.

@@ -1,8 +1,10 @@
 /*
  * Defines the table of ranking levels that a strategy offers, and its seed SQL. getDataScripts
- * walks every RankingStrategyType and collects the inserts built for it; only LEVEL_3 yields rows,
+ * walks every RankingStrategyType and collects the statements built for it; only LEVEL_3 yields rows,
  * three of them for hard, medium and easy. Each row stores its RankingValue number and a
- * localization key as its label. Each insert finds the strategy's ID with a subquery on the
+ * localization key as its label. The statements may run again on a table that already has rows: a
+ * level that is present keeps its row and ID, and only its label key is brought up to date. Each
+ * statement finds the strategy's ID with a subquery on the
  * strategy table's type code, so the strategy table must be created and seeded before these
  * scripts run.
  */
@@ -38,22 +40,22 @@
 		List<String> sqlStatements = new ArrayList<String>();
 		
 		for (RankingStrategyType rankingStrategyType : RankingStrategyType.values()) {
-				sqlStatements.addAll(createRankingInsertStatementsFor(rankingStrategyType));
+				sqlStatements.addAll(createRankingStatementsFor(rankingStrategyType));
 		}
 				
 		return sqlStatements;
 	}
 	
-	private static List<String> createRankingInsertStatementsFor(RankingStrategyType rankingStrategyType) {
+	private static List<String> createRankingStatementsFor(RankingStrategyType rankingStrategyType) {
 		List<String> sqlStatements = new ArrayList<String>();
 
 		// Types other than LEVEL_3 fall to default and add no rows, so a new strategy type gets no
 		// ranking levels until a case is added here.
 		switch(rankingStrategyType) {
 		case LEVEL_3:
-			sqlStatements.add(createInsertStatementForRankingStrategyAndValue(rankingStrategyType, RankingValue.HARD.getRankingValue(), LocalizationTableKey.COMMON_HARD.getKeyValue()));
-			sqlStatements.add(createInsertStatementForRankingStrategyAndValue(rankingStrategyType, RankingValue.MEDIUM.getRankingValue(), LocalizationTableKey.COMMON_MEDIUM.getKeyValue()));
-			sqlStatements.add(createInsertStatementForRankingStrategyAndValue(rankingStrategyType, RankingValue.EASY.getRankingValue(), LocalizationTableKey.COMMON_EASY.getKeyValue()));
+			sqlStatements.addAll(createStatementsForRankingLevel(rankingStrategyType, RankingValue.HARD.getRankingValue(), LocalizationTableKey.COMMON_HARD.getKeyValue()));
+			sqlStatements.addAll(createStatementsForRankingLevel(rankingStrategyType, RankingValue.MEDIUM.getRankingValue(), LocalizationTableKey.COMMON_MEDIUM.getKeyValue()));
+			sqlStatements.addAll(createStatementsForRankingLevel(rankingStrategyType, RankingValue.EASY.getRankingValue(), LocalizationTableKey.COMMON_EASY.getKeyValue()));
 			break;
 		default:
 			break;
@@ -62,10 +64,22 @@
 	}
 	
 	/**
+	 * An insert that adds the level when it is missing, then an update that corrects the label key
+	 * of a level that was already there.
+	 */
+	private static List<String> createStatementsForRankingLevel(RankingStrategyType rankingStrategyType, int rankingValue, String label) {
+		List<String> sqlStatements = new ArrayList<String>();
+		sqlStatements.add(createInsertStatementForRankingStrategyAndValue(rankingStrategyType, rankingValue, label));
+		sqlStatements.add(createLabelUpdateStatementForRankingStrategyAndValue(rankingStrategyType, rankingValue, label));
+		return sqlStatements;
+	}
+	
+	/**
 	 * Each value is placed into the statement text, with the strategy ID given as a parenthesized
 	 * subquery; for example, the HARD row becomes insert into
-	 * FlashcardRanking(flashcardRankingStrategyID, rankingValue, labelKey) values ((select ...),
-	 * the HARD value, 'the COMMON_HARD key').
+	 * FlashcardRanking(flashcardRankingStrategyID, rankingValue, labelKey) select (select ...),
+	 * the HARD value, 'the COMMON_HARD key' where not exists (...). An unknown strategy matches no
+	 * existing row, so its null ID still reaches the NOT NULL column and the insert fails.
 	 */
 	private static String createInsertStatementForRankingStrategyAndValue(RankingStrategyType rankingStrategyType, int rankingValue, String label) {
 		return "insert into " 
@@ -73,9 +87,31 @@
 				+ FlashcardRankingTableAttribute.COLUMN_STRATEGY_ID.getAttributeValue() + ", "
 				+ FlashcardRankingTableAttribute.COLUMN_VALUE.getAttributeValue() + ", "
 				+ FlashcardRankingTableAttribute.COLUMN_LABEL_KEY.getAttributeValue()
-				+ ") values (("
+				+ ") select ("
 				+ createSelectStatementForRankingStrategyID(rankingStrategyType)
-				+ "), " + rankingValue + ", '"+ label +"');";
+				+ "), " + rankingValue + ", '" + label + "' where not exists (select 1 from "
+				+ FlashcardRankingTableAttribute.TABLE.getAttributeValue()
+				+ createWhereClauseForRankingStrategyAndValue(rankingStrategyType, rankingValue)
+				+ ");";
+	}
+	
+	private static String createLabelUpdateStatementForRankingStrategyAndValue(RankingStrategyType rankingStrategyType, int rankingValue, String label) {
+		return "update "
+				+ FlashcardRankingTableAttribute.TABLE.getAttributeValue()
+				+ " set "
+				+ FlashcardRankingTableAttribute.COLUMN_LABEL_KEY.getAttributeValue() + " = '" + label + "'"
+				+ createWhereClauseForRankingStrategyAndValue(rankingStrategyType, rankingValue)
+				+ " and " + FlashcardRankingTableAttribute.COLUMN_LABEL_KEY.getAttributeValue() + " <> '" + label + "';";
+	}
+	
+	/**
+	 * A level is identified by its strategy and its ranking value; the label key may be out of date.
+	 */
+	private static String createWhereClauseForRankingStrategyAndValue(RankingStrategyType rankingStrategyType, int rankingValue) {
+		return " where "
+				+ FlashcardRankingTableAttribute.COLUMN_STRATEGY_ID.getAttributeValue() + " = ("
+				+ createSelectStatementForRankingStrategyID(rankingStrategyType)
+				+ ") and " + FlashcardRankingTableAttribute.COLUMN_VALUE.getAttributeValue() + " = " + rankingValue;
 	}
 	
 	/**
